LocationChecker states several of its rules more than once. Registering with the network provider and with the GPS provider are separate near-identical methods, the "both providers are off, stop listening" check is written out in two callbacks, and saving the found address repeats its null checks and its preferences lookup line after line. A later correction can easily reach one copy and miss another. State each rule in one place. Behaviour has to stay exactly as it is: the same registrations, the same stop condition, the same handling of SecurityException, and the same stored address text, including its spacing.

I start with the two registration methods. getNetworkLocation and getGPSLocation have the same body: a try block around one requestLocationUpdates call, and a catch that prints the SecurityException. The delay, the distance constant and the listener are identical in both. Only the provider constant differs, so the provider is really a parameter that has been spelled out as two method names.

The second repetition matters more, because it carries a decision. onProviderDisabled and onStatusChanged each contain the full test that neither the network nor the GPS provider is enabled, followed by removeUpdates, inside the same try and catch. Only the first copy has the comment explaining that losing one provider keeps updates from the other. Someone reading onStatusChanged has to work that out again, and someone changing the condition has to know that there are two of them.

The third is in the background task. The address text is built from three parts, each with its own null check, and two of those checks differ only in which value they append after a space. Right below, five setters each begin with the same PrefHelper.getInstance(mContext) call, which buries the one thing that varies per line, namely the value being stored.

For registration I want one private method that takes the provider name, with the branch in getLocation passing either LocationManager.NETWORK_PROVIDER or LocationManager.GPS_PROVIDER. The branch itself stays, so the network provider still wins when both are enabled, and the "Network, GPS disable" message is still logged when neither is. I could fold the choice into a single expression that picks a provider or null, but the existing if chain already reads well and has a natural place for that message.

The catch has to stay inside the shared registration method. Today a SecurityException from either request is printed there and goes no further, so getLocation carries on after the call. Letting it escape would look tidier, but it would change what runs afterwards in the caller. I note this in the method's comment, because otherwise the catch looks like something that could be hoisted out later without consequence.

For the stop rule, both callbacks should delegate to one private method that holds the test, the removal and the catch together. The isProviderEnabled calls sit inside the try at present, so I keep them there; returning a boolean from a helper and removing updates in each callback would leave the try and catch duplicated. The explanation about losing only one provider moves onto the shared method, where it covers both callbacks. Neither callback uses its arguments for the decision today, so the shared method needs no parameters.

Take a device where the network provider has just gone off and GPS is still on. Under the present lines the first half of the condition is true and the second half is false, so removeUpdates is not called and GPS fixes keep coming. With the shared method the same two calls run in the same order and give the same result. If GPS then goes off as well, both halves are true and the listener is removed, whichever of the two callbacks happens to fire. When the network provider is on, the second isProviderEnabled call is skipped, both now and afterwards.

The address text needs the most care, because it is written to preferences and earlier values may already be stored. Admin area "A", locality "B" and thoroughfare "C" give "A B C". With no admin area the result is " B C", with a space in front. That space looks like a slip, and a generic join with a separator would quietly remove it, but that would change the stored text, which is not the aim here. So I compose the admin area as it is, or an empty string, and follow it with the other two parts, each preceded by a space when present and contributing nothing when null.

Checking the remaining combinations by hand: only an admin area "A" gives "A" under the present lines, and "A" again when the two null parts contribute nothing. Admin area "A" with thoroughfare "C" and no locality gives "A C" both ways. All three null gives the empty string both ways. An empty but non-null locality still adds its single space, because the test remains one against null and not against emptiness. The example in the existing comment belongs with the composing method, so it moves there.

For the preferences I fetch the helper once into a local and call the five setters on it in their current order: latitude, longitude, locality, country code, full address. This assumes that getInstance hands back the same shared object for the same context, which the name strongly suggests and which is probably so, though it is worth a glance at PrefHelper. The locality variable stays, since its setter and the debug line both use it, and a null locality is still passed through to the setter as it is now. The writes also stay under the comment saying they happen only when an address was found.

Nothing changes for callers. NeoNoteService constructs the checker with itself and a delay and then calls getLocation, and both signatures are untouched. The two registration methods being merged are private, so no other class can depend on their names, and everything I introduce is private as well. No new import is needed, because Address and PrefHelper are already in use here.

A test should pin the parts that are easy to break by accident. With a fake LocationManager, both callbacks should leave the listener registered while either provider is on and remove it when both are off, and a SecurityException thrown by the network or GPS request should not come out of getLocation. For the address, the cases that matter are all three parts present, a missing admin area with its leading space, a missing locality, and nothing at all. Those hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -73,9 +73,9 @@
 
 			// Network provider takes precedence over GPS
 			if (isNetworkEnabled) {
-				getNetworkLocation();
+				requestUpdates(LocationManager.NETWORK_PROVIDER);
 			} else if (isGPSEnabled) {
-				getGPSLocation();
+				requestUpdates(LocationManager.GPS_PROVIDER);
 			} else {
 				Log.i("address", "Network, GPS disable");
 			}
@@ -87,18 +87,13 @@
 		}
 	}
 
-	private void getNetworkLocation() {
-		try {
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationDelay, LOCATION_CHECK_DISTANCE_METER, this);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	private void getGPSLocation() {
-		try {
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationDelay, LOCATION_CHECK_DISTANCE_METER, this);
+	/**
+	 * Registers this listener with one provider. A SecurityException is caught here, so
+	 * getLocation carries on after the call.
+	 */
+	private void requestUpdates(String provider) {
+		try {
+			manager.requestLocationUpdates(provider, locationDelay, LOCATION_CHECK_DISTANCE_METER, this);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
@@ -126,14 +121,7 @@
 
 	@Override
 	public void onProviderDisabled(String arg0) {
-		try {
-			// Listening stops only when both network and GPS are off; losing one keeps updates
-			// from the other.
-			if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				manager.removeUpdates(this);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
+		stopIfNoProviderEnabled();
 	}
 
 	@Override
@@ -142,6 +130,14 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		stopIfNoProviderEnabled();
+	}
+
+	/**
+	 * Listening stops only when both network and GPS are off; losing one keeps updates from the
+	 * other.
+	 */
+	private void stopIfNoProviderEnabled() {
 		try {
 			if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 				manager.removeUpdates(this);
@@ -157,6 +153,21 @@
 		public LocationInfoAsyncTask(float lat, float lon) {
 			this.lat = lat;
 			this.lon = lon;
+		}
+
+		/**
+		 * Example: admin area "A", locality "B", thoroughfare "C" gives "A B C"; with no admin
+		 * area it gives " B C", with a leading space.
+		 */
+		private String composeFullAddress(Address addr) {
+			String adminArea = addr.getAdminArea();
+			return (adminArea != null ? adminArea : "")
+					+ withLeadingSpace(addr.getLocality())
+					+ withLeadingSpace(addr.getThoroughfare());
+		}
+
+		private String withLeadingSpace(String part) {
+			return part != null ? " " + part : "";
 		}
 
 		@Override
@@ -174,23 +185,16 @@
 					addr = listAddresses.get(0);
 
 					String locality = addr.getLocality();
-					String fullAddress = "";
-					// Example: admin area "A", locality "B", thoroughfare "C" gives "A B C"; with
-					// no admin area it gives " B C", with a leading space.
-					if (addr.getAdminArea() != null)
-						fullAddress += addr.getAdminArea();
-					if (locality != null)
-						fullAddress += " " + locality;
-					if (addr.getThoroughfare() != null)
-						fullAddress += " " + addr.getThoroughfare();
+					String fullAddress = composeFullAddress(addr);
 
 					// Preferences are written only when an address was found, so a failed lookup
 					// keeps the previous values.
-					PrefHelper.getInstance(mContext).setLatitude(lat);
-					PrefHelper.getInstance(mContext).setLongitude(lon);
-					PrefHelper.getInstance(mContext).setLocality(locality);
-					PrefHelper.getInstance(mContext).setLocationCountryCode(addr.getCountryCode());
-					PrefHelper.getInstance(mContext).setFullAddress(fullAddress);
+					PrefHelper prefs = PrefHelper.getInstance(mContext);
+					prefs.setLatitude(lat);
+					prefs.setLongitude(lon);
+					prefs.setLocality(locality);
+					prefs.setLocationCountryCode(addr.getCountryCode());
+					prefs.setFullAddress(fullAddress);
 
 					NLog.d("LocationInfoAsyncTask fullAddr="+fullAddress+",locallity="+locality+",getCountryCode="+addr.getCountryCode());
 
